The favourite, topic-join and follow helpers quietly do nothing when nobody is logged in. The like helpers instead show the login prompt and open the login screen with the caller's origin tag. So a logged-out user who taps "favourite", "join topic" or "follow" gets no feedback at all. Each screen that wants a login prompt has to check the user id itself first.

These helpers should also be able to send the user to login with the caller's origin tag. Screens that rely on the current silent behaviour must keep getting it unchanged.

The like helpers, addZan and deleteZan, take a "from" string. When DataUtils.getUid returns null or an empty string, they call gotoLogin(activity, from) and return. The favourite helpers (addSc, deleteSc), the topic helpers (addJionHt, deleteJionHt) and the follow helpers (addGz, deleteGz) have no such parameter. Their whole body sits inside if (uid != null && !"".equalsIgnoreCase(uid)). When that test fails they fall through to return and nothing happens. The comments above them say so openly: the favourite helpers "silently do nothing", the topic one "is skipped silently", the follow one "is skipped silently".

This is the gap. A screen that wants the login redirect for a favourite or a follow has to read the user id itself, decide, and call gotoLogin. That repeats the check these helpers already make one line later. The share handler probably does this: it calls gotoLogin with its mCurrentFragment tag and calls addSc separately. The like helpers show the shape the others should have.

I cannot just switch every one of these helpers to redirect. Existing callers get the silent behaviour today, and the rule is that they keep it. Several adapters call addGz, deleteGz and deleteSc from list rows. A gz item adapter is one; a picture pager is another. A detail fragment calls deleteGz too. A sudden toast and screen switch from inside a list row would be a behaviour change nobody asked for.

So the plan is an overload for each of the six helpers that takes a trailing String from. The existing signatures stay and delegate to the new ones with null, and null means "stay silent". Inside the four-argument (or three-argument) version, the current if block is left exactly as it is. An else branch is attached: else if (from != null) it calls ActionUtils.gotoLogin(activity, from). Every existing call site still resolves to the old signature and ends in the same posts with the same keys. For example, "htid" and "userid" go to app_add_jion_ht.php, and "refid" and "userid" go to app_add_gz.php. No server endpoint or parameter changes.

The alternative the file itself suggests is to copy the addZan shape: an early if (uid==null||"".equalsIgnoreCase(uid)) { gotoLogin; return; } before the post. But that would restructure six bodies. In deleteGz it would also move the self-unfollow guard around. Keeping the positive test and hanging an else off it touches less. It also leaves the order of checks in deleteGz untouched. A logged-in user unfollowing their own id still returns before any post and never sees a login prompt. That guard sits inside the logged-in branch, so the new else cannot reach it.

A boolean "redirect" flag instead of the tag would not be enough. gotoLogin needs the origin tag to put into its JSON argument, so the tag itself is the natural switch. Passing an empty string as from is treated as a real tag and still redirects, with "from":"" in the argument. Only null keeps the silent path. That matches how addZan treats whatever it is given.

Two examples. Take addSc(42, "article", activity) with no stored user. getUid gives "", the if fails, the delegation passes from as null, the else-if fails too, and nothing happens, as now. With a stored user "7", it posts itemid "42", userid "7" and baseclass "article" to app_add_sc.php, as now. Now call addGz(15, activity, MainBaseActivity.GX_FRAGMENT) with no stored user. The if fails, from is non-null, and gotoLogin shows the "请先登录" toast. It then switches to LOGIN_FRAGMENT with from set to the GX tag and the current time. No post is sent. With user "15" on deleteGz(15, activity, tag), the self check returns early and nothing is shown.

The comments need mending, because three of them now describe only half the behaviour. The favourite comment becomes a statement that the helpers do nothing without a user id unless a "from" tag is given, in which case they redirect like the like helpers. The topic and follow comments get the same qualification. The class header needs no change. It already says navigation goes through switchFragment and network helpers read getUid.

The overloads are unambiguous. The three-argument addSc/deleteSc and the four-argument versions differ in arity. addJionHt, deleteJionHt, addGz and deleteGz go from two to three parameters. A literal null in the delegating call matches only the single overload of that arity, so no cast is needed. Nothing else in the class must change. gotoLogin already accepts any Activity and casts it to MainBaseActivity, the same way the like helpers rely on.

A test should fix four things. First, the old signatures with no stored user send no request and start no fragment switch. Second, the new signatures with a tag and no user call switchFragment with LOGIN_FRAGMENT and a JSON argument whose "from" equals the tag. Third, with a stored user both signatures produce the same post map and URL. Fourth, deleteGz with the user's own id neither posts nor redirects, whether or not a tag is passed.

@@ -126,10 +126,15 @@
     }
 
     /**
-     * Unlike the like helpers, the favorite helpers silently do nothing without a user id rather
-     * than opening login.
+     * Without a user id the favorite helpers do nothing, unless a "from" tag is given: then they
+     * redirect to login with it, like the like helpers. The overloads without "from" stay silent.
      */
     public static void addSc(Integer itemId, String baseClass, Activity activity)
+    {
+        addSc(itemId, baseClass, activity, null);
+    }
+
+    public static void addSc(Integer itemId, String baseClass, Activity activity, String from)
     {
         String uid = DataUtils.getUid(activity);
         if (uid != null && !"".equalsIgnoreCase(uid))
@@ -140,10 +145,19 @@
             map.put("baseclass",baseClass);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL+"/app/all/app_add_sc.php",map);
         }
+        else if (from != null)
+        {
+            ActionUtils.gotoLogin(activity, from);
+        }
         return;
     }
 
     public static void deleteSc(Integer itemId, String baseClass, Activity activity)
+    {
+        deleteSc(itemId, baseClass, activity, null);
+    }
+
+    public static void deleteSc(Integer itemId, String baseClass, Activity activity, String from)
     {
         String uid = DataUtils.getUid(activity);
         if (uid != null && !"".equalsIgnoreCase(uid))
@@ -154,14 +168,24 @@
             map.put("baseclass",baseClass);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL+"/app/all/app_delete_sc.php",map);
         }
-        return;
-    }
-
-    /**
-     * Sends the id under the key "htid" and is skipped silently when no user id is stored.
+        else if (from != null)
+        {
+            ActionUtils.gotoLogin(activity, from);
+        }
+        return;
+    }
+
+    /**
+     * Sends the id under the key "htid". When no user id is stored it is skipped silently, or
+     * redirects to login if a "from" tag is given.
      */
     public static void addJionHt(Integer itemId, Activity activity)
     {
+        addJionHt(itemId, activity, null);
+    }
+
+    public static void addJionHt(Integer itemId, Activity activity, String from)
+    {
         String uid = DataUtils.getUid(activity);
         if (uid != null && !"".equalsIgnoreCase(uid))
         {
@@ -170,11 +194,20 @@
             map.put("userid",uid);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL+"/app/all/app_add_jion_ht.php",map);
         }
+        else if (from != null)
+        {
+            ActionUtils.gotoLogin(activity, from);
+        }
         return;
     }
 
     public static void deleteJionHt(Integer itemId, Activity activity)
     {
+        deleteJionHt(itemId, activity, null);
+    }
+
+    public static void deleteJionHt(Integer itemId, Activity activity, String from)
+    {
         String uid = DataUtils.getUid(activity);
         if (uid != null && !"".equalsIgnoreCase(uid))
         {
@@ -183,24 +216,39 @@
             map.put("userid",uid);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL+"/app/all/app_delete_jion_ht.php",map);
         }
-        return;
-    }
-
-    /**
-     * Sends the target id as "refid" and is skipped silently without a user id.
+        else if (from != null)
+        {
+            ActionUtils.gotoLogin(activity, from);
+        }
+        return;
+    }
+
+    /**
+     * Sends the target id as "refid". Without a user id it is skipped silently, or redirects to
+     * login if a "from" tag is given.
      */
     public static void addGz(Integer itemId, Activity activity) {
+        addGz(itemId, activity, null);
+    }
+
+    public static void addGz(Integer itemId, Activity activity, String from) {
         String uid = DataUtils.getUid(activity);
         if (uid != null && !"".equalsIgnoreCase(uid)) {
             Map<String,String> map=new HashMap<String, String>();
             map.put("refid",""+itemId);
             map.put("userid",uid);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL+"/app/all/app_add_gz.php",map);
+        } else if (from != null) {
+            ActionUtils.gotoLogin(activity, from);
         }
         return;
     }
 
     public static void deleteGz(Integer itemId, Activity activity) {
+        deleteGz(itemId, activity, null);
+    }
+
+    public static void deleteGz(Integer itemId, Activity activity, String from) {
         String uid = DataUtils.getUid(activity);
         if (uid != null && !"".equalsIgnoreCase(uid)) {
 
@@ -212,6 +260,8 @@
             map.put("refid",""+itemId);
             map.put("userid",uid);
             new Weburl().AsynsPostWithNoResponse(HttpUtils.BASE_URL+"/app/all/app_delete_gz.php",map);
+        } else if (from != null) {
+            ActionUtils.gotoLogin(activity, from);
         }
         return;
     }
